While a password is being confirmed, the password step only changes the look of its confirm button. The user can still type in the field, so the email step may receive a password that differs from the confirmed one, and "forgot my password" can still be tapped mid-request. Keep the password field and that link inactive from the start of a confirmation until it fails, shows an error message or opens a dialog. After a success or a move to the email step, they should stay inactive until the user returns to this screen. Typing focus should come back afterwards.

The password step reports a confirmation only through its button. `showLoadingState` sets the button to `LOADING`, `showConfirmFailure` sets it to `FAIL` and `showSuccessState` sets it to `SUCCESS`. None of the three touches the password field or the forgot-password link, so as far as this view is concerned, both stay live for the whole attempt.

That matters because of when the password is read. `navigateToEmail` fills `accountParams` with `getPasswordText()` at the moment it runs, not at the moment the user pressed confirm. If the presenter waits for an answer between those two moments, which the existence of a loading state suggests, any keystroke in between changes what the email step receives.

Take a user who types "river2024x", which is 10 characters, and confirms. With the present lines the button goes to `LOADING`, the user adds a "y", and `navigateToEmail` then stores the 11-character "river2024xy". With the new lines the field is disabled as soon as the button goes to `LOADING`, the extra key has nowhere to go, and `navigateToEmail` stores the 10 characters that were confirmed.

The link has a related problem. A tap on `signupForgotMyPassword` during a request lets the user ask for password recovery while the confirmation is still pending, and its answer may then arrive behind another screen. The screen is launched with both the `SIGNUP` and the `LOGIN` type, so both halves of the problem deserve the same treatment rather than a fix for sign-up alone.

I could instead remember the text at confirm time and hand that copy to the email step. This would repair the stored value, but the field would then display something other than what was sent, and the link would still be open. Making the controls inactive keeps the visible text and the submitted text identical, and it needs no second copy of the password.

A single boolean is not quite enough, because two locked situations end differently. While a request is running, coming back from the background must not release the form. Once the attempt has succeeded or moved on, returning to the screen must release it. I therefore use a small private enum, `ConfirmPhase`, with `EDITING`, `CONFIRMING` and `CONFIRMED`, where each value states whether it locks the form.

One function, `enterPhase`, owns every transition. It records the next phase and returns early when the locked state is unchanged, so repeated calls such as a failure followed by an error dialog do nothing the second time. Otherwise it sets `isEnabled` on the field's `editText` and on the link. Those are the only two views it disables, and the confirm button keeps being driven exactly as before.

Focus needs some care. Disabling a focused `EditText` hides its soft keyboard, and the field may lose focus as well. `enterPhase` therefore reads `hasFocus()` before disabling and requests focus again on release only if the field had it. A user whose login fails can then correct the password without first finding the field, and a user who had moved elsewhere is not pulled back. I do not force the keyboard open, since that goes beyond restoring what was there.

Every way an attempt can end in this view has to release the form. `showConfirmFailure` is the obvious one, but I cannot assume that the presenter always calls it before a dialog or a field error. `showRetryDialog` and `showErrorDialog` therefore release the form as well, before the dialog opens. The existing comment in `showErrorDialog` already promises that the password can be typed again, and cancelling the retry dialog should also leave an editable step. Retry still performs a click on the confirm button, and the form locks again when loading is next shown.

`showPasswordError` takes a nullable string, and the two cases mean different things. A non-null message tells the user to fix the password, so the field must accept input. A null presumably just clears an earlier message, and it may well arrive at the start of a new attempt, after the loading state is set. Releasing on null would undo the lock in that order, so only a non-null `error` moves back to `EDITING`.

`navigateToEmail` enters `CONFIRMED` before it reads the password. This also covers a route where no loading state was shown first, and the read is unaffected because a disabled field keeps its text. `onResume` then turns `CONFIRMED` into `EDITING`, so someone who comes back from the email step can edit again. I prefer `onResume` to the result callback because a successful login may lead to a screen that returns no result, and a user who comes back from there would otherwise meet a dead field.

As a second example, suppose loading is shown, the user switches to another app and comes back before the answer. The phase is `CONFIRMING`, so `onResume` leaves the field disabled. If `showConfirmFailure` follows, the phase becomes `EDITING`, the field and the link are enabled, and focus returns if the field had it. With the present lines the same sequence leaves both controls active from beginning to end.

One thing still has to be checked in the presenter: that every attempt which calls `showLoadingState` ends in one of the calls above. If it drops a running request when the screen stops, the button would probably already stay on `LOADING` today, and the field would now stay disabled with it. A recreated activity is not at risk from this, because the new instance starts in `EDITING` and the phase is not saved. I leave the button's appearance on return alone, since that belongs to the presenter.

Tests should pin the transitions rather than the enum. After `showLoadingState` the input and the link are disabled, and `showPasswordError(null)` or a pause and resume leaves them so. A failure, a non-null error and each dialog enable both again, with focus restored only when the field had it. After `showSuccessState` or `navigateToEmail` both stay disabled until the next resume. One more case should check that the params sent by `navigateToEmail` carry the text that was in the field when loading began.

@@ -71,13 +71,22 @@
 
     override fun showConfirmFailure() {
         binding.signupPasswordConfirm.state = FlamingoButtonStates.FAIL
+        // The attempt is over, so the password can be corrected before the next one
+        enterPhase(ConfirmPhase.EDITING)
     }
 
     override fun confirmClicks(): Observable<Unit> =
         ViewClickObservable(binding.signupPasswordConfirm)
 
+    /**
+     * A message asks for another password, so it also unlocks the form. Null only clears the
+     * message and may arrive while a request is running, so it leaves the lock as it is.
+     */
     override fun showPasswordError(error: String?) {
         binding.signupPasswordField.setError(error)
+        if (error != null) {
+            enterPhase(ConfirmPhase.EDITING)
+        }
     }
 
     override fun applySecondaryDriverStyle() {
@@ -92,6 +101,8 @@
     }
 
     override fun showRetryDialog() {
+        // Unlocked before the dialog opens, so that cancel leaves a step that can be edited
+        enterPhase(ConfirmPhase.EDITING)
         // Retry confirms again; cancel leaves the step as it is
         dialogHelper.showRetryDialog(this, { binding.signupPasswordConfirm.performClick() }, {})
     }
@@ -100,6 +111,7 @@
         ViewClickObservable(binding.signupForgotMyPassword)
 
     override fun showErrorDialog() {
+        enterPhase(ConfirmPhase.EDITING)
         // Both buttons only close the modal: the password can be typed again
         dialogHelper.showErrorDialog(this, {}, {})
     }
@@ -143,6 +155,33 @@
 
     private val dialogHelper: DialogHelper by inject()
 
+    /**
+     * Where the current confirmation stands. locksForm tells whether the password field and the
+     * forgot-password link are inactive in that phase.
+     */
+    private enum class ConfirmPhase(val locksForm: Boolean) {
+
+        // No confirmation is running and the password can be typed
+        EDITING(false),
+
+        // The confirmed password is being processed
+        CONFIRMING(true),
+
+        // The password was accepted or handed on; the form opens again when the user returns
+        CONFIRMED(true)
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the views in step with it. It is not saved, so
+     * a recreated activity starts with an editable form.
+     */
+    private var confirmPhase = ConfirmPhase.EDITING
+
+    /**
+     * Whether the password field had focus when the form was locked, and so gets it back.
+     */
+    private var refocusPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated, top insets are applied to its root before it becomes the content
@@ -160,8 +199,20 @@
 
     }
 
+    /**
+     * Coming back after a finished confirmation opens the form again. A confirmation that is still
+     * running keeps it locked, for example when the user only switched apps for a moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmPhase == ConfirmPhase.CONFIRMED) {
+            enterPhase(ConfirmPhase.EDITING)
+        }
+    }
+
     override fun showSuccessState() {
         binding.signupPasswordConfirm.state = FlamingoButtonStates.SUCCESS
+        enterPhase(ConfirmPhase.CONFIRMED)
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
@@ -197,6 +248,31 @@
 
     override fun showLoadingState() {
         binding.signupPasswordConfirm.state = FlamingoButtonStates.LOADING
+        enterPhase(ConfirmPhase.CONFIRMING)
+    }
+
+    /**
+     * Records the phase and locks or unlocks the password field and the forgot-password link. The
+     * views are touched only when the lock really changes, so repeated calls do not move focus.
+     */
+    private fun enterPhase(next: ConfirmPhase) {
+        val wasLocked = confirmPhase.locksForm
+        confirmPhase = next
+        if (next.locksForm == wasLocked) {
+            return
+        }
+
+        val passwordInput = binding.signupPasswordField.editText
+        if (next.locksForm) {
+            // Read before disabling, because a disabled field may give up its focus
+            refocusPassword = passwordInput.hasFocus()
+        }
+        passwordInput.isEnabled = !next.locksForm
+        binding.signupForgotMyPassword.isEnabled = !next.locksForm
+
+        if (!next.locksForm && refocusPassword) {
+            binding.signupPasswordField.requestFocus()
+        }
     }
 
     /**
@@ -215,6 +291,8 @@
      * the user comes back and confirms again.
      */
     override fun navigateToEmail(provider: String) {
+        // Locked before the password is read, and until onResume runs on the way back
+        enterPhase(ConfirmPhase.CONFIRMED)
         accountParams.apply {
             password = getPasswordText()
             this.provider = provider
